The meter-reading upload screen handles failures badly. If the server accepts readings but a local Realm update or utility lookup then fails, the exception escapes the result handler. The remaining readings stay marked as modified, the update signal never fires and the user sees only a raw error. A failure without a localized message leaves the stored error text null. An error flag from an earlier attempt is never cleared, so a later good upload still looks failed. Local failures should be reported clearly without losing the server's result, and each submission should start with no error.

Today the success path of an upload does a lot of local work after the server has answered. SubmissionResultConsumer builds a FailedUtilitySubmission for each rejected reading through toFailedReading, and each of those runs a Realm lookup. It then sets the success rows and turns loading off. After that it calls clearReadingModifiedFlag once per accepted reading and finally emits on readingsUpdatedSubject. Both Realm helpers catch Throwable only to close the realm, and then they rethrow. Any Realm failure therefore leaves the consumer in the middle of its loop.

What follows depends on the stream that fetchRemoteReadings returns. If it behaves like an Observable, RxJava probably disposes the subscription and routes the exception into SubmissionErrorConsumer. The screen then says the upload failed even though the server accepted it. If it is a Single, the exception probably becomes an undeliverable error. Either way, the readings after the failing one keep their modified flag, and readingsUpdated never fires. A lookup failure inside toFailedReading is worse still, because it happens before setLoading(false), so the error path is the only thing that can turn loading off.

Some of these failures cost little. A failed utility lookup only means the failure row lacks a utility name. toFailedReading already turns a missing record into an empty name, so I treat a failed lookup the same way. I catch RuntimeException, log it with Log.e under the existing "MUSubmissionVM" tag, and reset utilityRef.element to null. The realm still has to close on every path. I use a finally block that calls CloseableKt.closeFinally(realm, null) so it closes exactly once. I catch RuntimeException and not Throwable, so a VM Error still propagates while the finally block still closes the realm.

clearReadingModifiedFlag now reports whether it worked. It returns true after the transaction commits. It logs and returns false when the transaction throws a RuntimeException, and it closes the realm in the same finally pattern. executeTransaction already cancels the transaction when the body throws, so nothing half-written is left behind. Its doc comment described the old close-and-rethrow behaviour, so I rewrite it.

The result consumer now goes through every accepted reading even when one of them fails. It counts both the readings it tries and the ones that stay flagged. If any stay flagged, it reports the problem in the same three ways the error consumer does: publishError shows the message, setHasAPIFailure(true) raises the flag, and setApiErrorMessage stores the text. The message gives both numbers and explains the practical risk, which is that those readings may be submitted again. readingsUpdatedSubject still emits afterwards, because most rows did change. I update the class comment on the consumer so it names the new step. The comment on publishError says the error consumer is its only caller, and that is no longer true, so I correct it.

I considered keeping the rethrow and letting the error consumer handle everything. That would keep one failure path, but it mislabels a successful upload as an API error. It would also leave the server's counts and failure rows shown next to a message saying the upload failed. hasAPIFailure is not a perfect name for a local failure, but the binding shows apiErrorMessage whenever that flag is set. It is the only failure channel the screen has, so reusing it needs no layout change.

The null error text is a separate gap. SubmissionErrorConsumer already computes a fallback: the localized message, or the throwable's toString when that is null. It then ignores the fallback for apiErrorMessage and stores the raw getLocalizedMessage() result. For example, a new NullPointerException() with no message currently logs and shows "java.lang.NullPointerException" but leaves apiErrorMessage null. The bound error text is then blank. After the change the same text, "java.lang.NullPointerException", goes into apiErrorMessage. The comments on that block and on getApiErrorMessage claimed the value can become null, so I rewrite both.

Stale state is the last piece. Only the error consumer ever writes hasAPIFailure and apiErrorMessage, and nothing resets them. The view model can outlive a single attempt. If one submission fails and a later one succeeds, the screen would still show the earlier error beside the new success counts. submitReadings now clears both fields before it sets loading and sends the request, and its doc comment says so. Resetting them there and not in the result consumer matters. If the result consumer reset them, it could erase the flag that it raises itself for local failures.

Here is a worked example. Suppose the server accepts three readings and the second clearReadingModifiedFlag transaction throws. Today the third reading is never updated, readingsUpdated does not emit, and the Realm exception's text becomes the error, probably through the error consumer. After the change, the first and third readings are cleared. The user sees "1 of 3 uploaded readings could not be marked as sent on this device and may be submitted again.". hasAPIFailure becomes true with that same text, and readingsUpdated emits once.

Some edge cases need checking. If the result's successful list is null, no Realm updates run and the counts stay at zero, so no message appears, the same as before. If the failed list is null, the failure rows stay empty as before. A lookup failure for a rejected reading now gives a row whose utility name is an empty string, with the property name, unit name and fixed message unchanged. The order of the other flag updates in the result consumer stays the same: failure rows, success rows, loading off, then the Realm updates.

No caller has to change. The fragment still calls loadModifiedReadings and then submitReadings. The binding still reads getApiErrorMessage and getHasAPIFailure, and all public signatures are the same. clearReadingModifiedFlag is private, so changing its return type from void to boolean affects only this class. The only difference a caller can observe is the intended one. apiErrorMessage is never null after a failure, both flags are cleared when a submission starts, and local update failures appear as a counted message rather than as a failed upload.

A test should pin down a few things. It should show that a throwing ClearModifiedFlagAction still lets the later readings update and that readingsUpdated still emits. It should check that the counted message reaches showMessage and apiErrorMessage and that hasAPIFailure is true. It should check that an error with a null localized message stores the toString text. Finally, it should show that a successful submission after a failed one leaves hasAPIFailure false and apiErrorMessage empty.

@@ -110,27 +110,26 @@
     }
 
     /**
-     * Runs ClearModifiedFlagAction for one uploaded reading; the catch closes the realm and
-     * rethrows, so the closing call after the try runs only when the transaction succeeded.
-     */
-    private final void clearReadingModifiedFlag(UtilityMeterReading reading) {
+     * Runs ClearModifiedFlagAction for one uploaded reading and reports whether it committed; a
+     * failed transaction is logged instead of thrown, so one bad row does not stop the others,
+     * and the realm is closed on both paths.
+     */
+    private final boolean clearReadingModifiedFlag(UtilityMeterReading reading) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new ClearModifiedFlagAction(reading));
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(realm, error);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
-    }
-
-    /**
-     * Passes the message straight to the view's showMessage; the error consumer is its only
-     * caller.
+            return true;
+        } catch (RuntimeException error) {
+            Log.e("MUSubmissionVM", "Could not clear the modified flag of an uploaded reading", error);
+            return false;
+        } finally {
+            CloseableKt.closeFinally(realm, null);
+        }
+    }
+
+    /**
+     * Passes the message straight to the view's showMessage; the error consumer and the result
+     * consumer, for readings that could not be updated locally, are its callers.
      */
     private final void publishError(String message) {
         getView().showMessage(message);
@@ -143,21 +142,20 @@
      */
     private final FailedUtilitySubmission toFailedReading(UtilityMeterReading reading) {
         // Realm.Transaction.execute returns nothing, so the lookup result is carried out through
-        // this ObjectRef; it starts null, so a missing record leaves it null.
+        // this ObjectRef; it starts null, so a missing record leaves it null, and a failed lookup
+        // resets it to null.
         Ref.ObjectRef<UtilityRecord> utilityRef = new Ref.ObjectRef<>();
         utilityRef.element = null;
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new UtilityLookupAction(utilityRef, reading));
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(realm, error);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
+        } catch (RuntimeException error) {
+            // A failed lookup only costs the utility name, so the row is still built and shown.
+            Log.e("MUSubmissionVM", "Could not look up the utility of a rejected reading", error);
+            utilityRef.element = null;
+        } finally {
+            CloseableKt.closeFinally(realm, null);
+        }
         // Property and unit names come from the reading itself; only the utility name needs the
         // Realm lookup.
         String propertyName = reading.getPropertyName();
@@ -491,8 +489,9 @@
     }
 
     /**
-     * Starts as an empty string but can become null after an error whose localized message is
-     * null.
+     * Empty until an upload or the following Realm updates fail; it then holds a readable
+     * description of the failure, never null, and is cleared again when the next submission
+     * starts.
      */
     public final String getApiErrorMessage() {
         return (String) this.apiErrorMessageCache.getValue(this, properties[5]);
@@ -591,10 +590,13 @@
     }
 
     /**
-     * Sends all current meterReadings as one request; loading stays true until one of the two
-     * consumers runs, and the subscription is added to the view model's disposables.
+     * Sends all current meterReadings as one request; any failure left from an earlier attempt
+     * is cleared first, loading stays true until one of the two consumers runs, and the
+     * subscription is added to the view model's disposables.
      */
     public final void submitReadings() {
+        setHasAPIFailure(false);
+        setApiErrorMessage("");
         setLoading(true);
         MeterReadingsProvider provider = new MeterReadingsProvider(interactor, ioScheduler, mainScheduler);
         Disposable subscribe = provider.fetchRemoteReadings(new MeterReadingsInteractor.PostMeterReadingsRequest(getMeterReadings())).subscribe(new SubmissionResultConsumer(), new SubmissionErrorConsumer());
@@ -705,9 +707,9 @@
     }
 
     /**
-     * Fixed order: failure rows, then success rows, then loading off, then the Realm updates, and
-     * only then the readingsUpdated signal, so listeners run after every flag change has been
-     * committed.
+     * Fixed order: failure rows, then success rows, then loading off, then the Realm updates,
+     * then a failure report if any update failed, and only then the readingsUpdated signal, so
+     * listeners run after every flag change has been committed.
      */
     private final class SubmissionResultConsumer implements Consumer<MeterReadingUploadResult> {
         @Override
@@ -726,13 +728,27 @@
             // toMutableList hands the setter a new mutable list.
             MeterUtilitySubmissionViewModel.this.setSuccessfulReadings(kotlin.collections.CollectionsKt.toMutableList(MeterUtilitySubmissionViewModel.this.buildSuccessfulReadings(it.getSuccessfulReadings())));
             MeterUtilitySubmissionViewModel.this.setLoading(false);
+            int uploaded = 0;
+            int unmarked = 0;
             Iterable<UtilityMeterReading> successfulReadings = it.getSuccessfulReadings();
             if (successfulReadings != null) {
                 for (UtilityMeterReading reading : successfulReadings) {
                     // Each successful reading is updated in its own transaction, opening and
-                    // closing the default Realm each time.
-                    MeterUtilitySubmissionViewModel.this.clearReadingModifiedFlag(reading);
-                }
+                    // closing the default Realm each time; a failure is counted and the loop
+                    // goes on with the next reading.
+                    uploaded++;
+                    if (!MeterUtilitySubmissionViewModel.this.clearReadingModifiedFlag(reading)) {
+                        unmarked++;
+                    }
+                }
+            }
+            if (unmarked > 0) {
+                // The server accepted these readings, so this is reported as a local problem
+                // rather than as a failed upload.
+                String message = unmarked + " of " + uploaded + " uploaded readings could not be marked as sent on this device and may be submitted again.";
+                MeterUtilitySubmissionViewModel.this.publishError(message);
+                MeterUtilitySubmissionViewModel.this.setHasAPIFailure(true);
+                MeterUtilitySubmissionViewModel.this.setApiErrorMessage(message);
             }
             MeterUtilitySubmissionViewModel.this.readingsUpdatedSubject.onNext(Unit.INSTANCE);
         }
@@ -747,13 +763,11 @@
             Log.e("MUSubmissionVM", localizedMessage);
             MeterUtilitySubmissionViewModel meterUtilitySubmissionViewModel = MeterUtilitySubmissionViewModel.this;
             meterUtilitySubmissionViewModel.publishError(localizedMessage);
-            // The message is shown before the flags change; apiErrorMessage then takes the raw
-            // localized message, which can be null, unlike the fallback text logged above.
+            // The message is shown before the flags change; apiErrorMessage then takes the same
+            // text that was logged and shown, so it is never null after a failure.
             MeterUtilitySubmissionViewModel.this.setLoading(false);
             MeterUtilitySubmissionViewModel.this.setHasAPIFailure(true);
-            MeterUtilitySubmissionViewModel meterUtilitySubmissionViewModel2 = MeterUtilitySubmissionViewModel.this;
-            String localizedMessage2 = it.getLocalizedMessage();
-            meterUtilitySubmissionViewModel2.setApiErrorMessage(localizedMessage2);
+            MeterUtilitySubmissionViewModel.this.setApiErrorMessage(localizedMessage);
         }
     }
 }
